When the quick permissions screen is recreated, for example after a rotation or after the process is killed while the user is in system settings, it reads the permission grants again in onCreate and onViewCreated. The "initial" grants in the permission snapshot, the contacts action bar button, the layout that depends on the contacts grant and the start annotations on the performance marker then all describe the state after the trip to settings, not the state the screen first saw. The starting grants and start statuses should survive recreation the same way the settings flags already do.

Today onCreate fills hasContactsPermission, hasNotificationPermission and hasLocationPermission by querying the system every time it runs. Those three fields are meant to be the grants the user had before acting on this screen. reportPermissionState passes hasNotificationPermission and hasContactsPermission as the initial values of its snapshot, and passes hasLocationPermission as the initial location value when the feature is available. configureActionBar adds the extra action button only when hasContactsPermission is true, and ConditionalPermissionsBlock bases its header and footer layout on that same field.

A fresh onCreate is not only the first start, though. On a configuration change or after process death the fragment is rebuilt from saved state, and the three checks run again. The screen itself suggests when this happens: it sends the user to system settings, and onSaveInstanceState already writes did_launch_settings, did_launch_settings_from_fallback and recovery_toast_settings so that onResume can still treat the return as coming from settings after recreation. The grants are saved by nobody, so by the time the recreated fragment reaches onResume, its idea of the "initial" state is already whatever the user changed in settings.

The start annotations have the same gap. onViewCreated calls markerStart and annotates push_status_start, contacts_status_start and, when location is available, location_status_start with the grants it reads at that moment. After recreation this is a new PerfLoggerHolder and a new marker. onResume then annotates the *_after_settings points. Start and end now come from the same post-settings reads, so the marker shows no change even when the user granted something.

Take an example. The user starts with contacts and notifications denied, opens settings, grants contacts, and the process is killed before they come back. Today the recreated fragment sets hasContactsPermission to true. The action bar gains its button, the layout switches to the contacts-granted variant, the snapshot reports initial contacts as true, and the marker records contacts_status_start "granted" followed by contacts_status_after_settings "granted". Under the new lines, onCreate finds initial_contacts_granted saved as false and keeps hasContactsPermission false. onViewCreated annotates contacts_status_start "not_granted" from the restored start status, and onResume still annotates contacts_status_after_settings "granted". The marker then shows the grant that actually happened.

For the initial grants, the fix is to write all three in onSaveInstanceState under their own keys and read them back in onCreate. The grants are only queried when the saved state lacks the key. I add a small static readSavedGrant that returns null when there is no bundle or the key was never written, and returns the boxed value otherwise. A missing key must be told apart from a saved false, and Bundle.getBoolean cannot do that on its own. The null fallback also covers state written by a build that did not save these keys: such a fragment reads the grants just as it does today.

The start statuses need more care, because onViewCreated runs for every new view and not only after recreation. If I captured them once per fragment and always reused them, a view rebuilt when the fragment comes back from the back stack would annotate its new marker with the first view's statuses. That would be a change nobody asked for. So I keep two flags. startStatusesRecorded says the fields hold statuses from some view and decides whether onSaveInstanceState writes them. restoredStartStatuses is set only in onCreate, when the saved state carries start_statuses_recorded, and onViewCreated clears it the first time it uses it. Only the first view after recreation reuses the saved start statuses. Every other view records what it reads, as today, and stores those reads so the next save can carry them.

Location at the start is a Boolean that is null when the feature is unavailable, and that distinction must survive. I write start_location_granted only when the status is non-null, and I restore it through readSavedGrant, so an absent key comes back as null again. Because the "recorded" marker key stands apart from the location key, saved start statuses with location unavailable are still recognised as saved. The annotation then skips location_status_start, exactly as the original view did.

I leave the view model update in onViewCreated alone. The compareAndSet loop that flags a permission as already granted keeps using the current notificationsGranted, contactsGranted and locationGranted values. The UI should show the present grants. Only the marker's start points describe the past. Likewise onResume still reads live grants for its after-settings points and for updatePresentation, and reportPermissionState still reads live values for its current fields. Only the initial values it reads from the fields change, and only after recreation.

One alternative is to stop reading permissions in onCreate and derive everything in onViewCreated. That would not remove the recreation problem and would reorder when configureActionBar sees the contacts grant. Another is to persist the initial grants in shared preferences, but they belong to this one pass through the screen, not to the install, and a later visit must start from its own grants. Saved instance state has exactly the lifetime of the fragment's logical instance, which is why the settings flags already live there.

The new keys sit next to the existing ones in the same bundle, and nothing that was written before changes. The auto-prompt key, the three settings flags and their defaults stay as they are. A rotation with no permission changes gives the same values under both versions: the saved grants equal what a fresh read would return, and the saved start statuses equal what onViewCreated would read.

Callers notice the change only after recreation. configureActionBar and ConditionalPermissionsBlock now keep following the grant the screen began with, instead of flipping when the user grants contacts in settings and the process is killed. On the first start and on back-stack returns nothing differs. PushFallbackClickListener and the other users of reportPermissionState, showRecoveryIfNeeded and getViewModel keep their signatures.

The comments need mending too. The header says onCreate captures the three current grants and that the settings flags are saved. It now says the grants may be restored and that the starting grants and statuses are saved as well. The field comment on hasContactsPermission says the grants are captured in onCreate, which now holds only on a fresh start.

A test should recreate the fragment with a bundle from onSaveInstanceState after changing the contacts grant in between. It should check that hasContactsPermission keeps its saved value and that the marker's contacts_status_start carries the saved status while contacts_status_after_settings carries the new one. It should repeat this with location unavailable at the start and confirm no location_status_start is written. It should also cover a bundle without the new keys, which must fall back to live reads. Finally it should cover a second view in the same fragment instance, which must annotate the statuses current at that moment.

@@ -2,9 +2,10 @@
  * Runs an onboarding step that asks for notification, contacts and location permissions, records
  * each permission's state when the view appears and again when the user comes back from system
  * settings, and shows a fallback recovery flow. onCreate reads the arguments and saved state and
- * captures the three current grants. onViewCreated opens a performance marker with the starting
- * statuses. onResume, after a settings launch, adds the ending statuses, updates the view model's
- * presentation and advances the recovery's state. The settings flags are written in
+ * captures the three current grants, or restores the ones saved by a previous instance.
+ * onViewCreated opens a performance marker with the starting statuses. onResume, after a settings
+ * launch, adds the ending statuses, updates the view model's presentation and advances the
+ * recovery's state. The settings flags, the initial grants and the starting statuses are written in
  * onSaveInstanceState and restored in onCreate so they survive recreation, and onDestroyView
  * dismisses and clears the recovery and dialog.
  */
@@ -60,12 +61,29 @@
     public boolean promptStarted;
     public boolean prevStepSkipped;
     /**
-     * This and the next two fields are grants captured in onCreate; reportPermissionState uses
-     * them as the initial values in its snapshot.
+     * This and the next two fields are grants captured in onCreate on a fresh start and restored
+     * from saved state when the fragment is recreated; reportPermissionState uses them as the
+     * initial values in its snapshot.
      */
     public boolean hasContactsPermission;
     public boolean hasLocationPermission;
     public boolean hasNotificationPermission;
+    /**
+     * Statuses the last view annotated as the marker's start. startLocationStatus is null when the
+     * location feature was unavailable, so no location start point was written.
+     */
+    public boolean startNotificationsGranted;
+    public boolean startContactsGranted;
+    public Boolean startLocationStatus;
+    /**
+     * Set once a view has recorded start statuses; only then does onSaveInstanceState store them.
+     */
+    public boolean startStatusesRecorded;
+    /**
+     * Set by onCreate when saved state carries start statuses, and cleared by the first
+     * onViewCreated that reuses them, so later views record their own statuses.
+     */
+    public boolean restoredStartStatuses;
     /**
      * When true, onResume treats the resume as a return from system settings and clears the flag
      * before doing anything else.
@@ -260,6 +278,18 @@
         return new FailureStore(context).manager.areNotificationsEnabled();
     }
 
+    /**
+     * Reads a grant saved by an earlier instance. Returns null when there is no saved state or the
+     * key was never written, so callers can tell a missing value apart from a saved false and fall
+     * back to reading the current grant.
+     */
+    public static final Boolean readSavedGrant(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(savedInstanceState.getBoolean(key, false));
+    }
+
     @Override
     public final AnalyticsLogger9 getUserSession() {
         return ObjectHelpers.getInteractor(this.sessionProvider);
@@ -305,9 +335,31 @@
         this.didLaunchSettings = savedInstanceState != null ? savedInstanceState.getBoolean("did_launch_settings", false) : false;
         this.didLaunchSettingsFromFallback = savedInstanceState != null ? savedInstanceState.getBoolean("did_launch_settings_from_fallback", false) : false;
         this.recoveryToastSettings = savedInstanceState != null ? savedInstanceState.getBoolean("recovery_toast_settings", false) : false;
-        this.hasContactsPermission = SelfPermissionChecker.checkPermission(this.requireContext(), "android.permission.READ_CONTACTS") == 0;
-        this.hasNotificationPermission = QuickPermissionsNuxFragment.areNotificationsGranted(this.requireContext());
-        this.hasLocationPermission = CollectionUtils4.isGranted(SelfPermissionChecker.checkPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION"));
+        // The initial grants describe the state before the user acted on this screen, so a
+        // recreated fragment keeps the values its previous instance saved instead of reading
+        // grants that may have changed in system settings meanwhile. Missing keys fall back to
+        // the current grants.
+        Boolean savedContacts = QuickPermissionsNuxFragment.readSavedGrant(savedInstanceState, "initial_contacts_granted");
+        Boolean savedNotifications = QuickPermissionsNuxFragment.readSavedGrant(savedInstanceState, "initial_notifications_granted");
+        Boolean savedLocation = QuickPermissionsNuxFragment.readSavedGrant(savedInstanceState, "initial_location_granted");
+        this.hasContactsPermission = savedContacts != null
+                ? savedContacts.booleanValue()
+                : SelfPermissionChecker.checkPermission(this.requireContext(), "android.permission.READ_CONTACTS") == 0;
+        this.hasNotificationPermission = savedNotifications != null
+                ? savedNotifications.booleanValue()
+                : QuickPermissionsNuxFragment.areNotificationsGranted(this.requireContext());
+        this.hasLocationPermission = savedLocation != null
+                ? savedLocation.booleanValue()
+                : CollectionUtils4.isGranted(SelfPermissionChecker.checkPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION"));
+        // Start statuses saved by a previous instance are handed to the first view only; an
+        // absent location key means the feature was unavailable at the start.
+        this.startStatusesRecorded = savedInstanceState != null && savedInstanceState.getBoolean("start_statuses_recorded", false);
+        this.restoredStartStatuses = this.startStatusesRecorded;
+        if (this.startStatusesRecorded) {
+            this.startNotificationsGranted = savedInstanceState.getBoolean("start_push_granted", false);
+            this.startContactsGranted = savedInstanceState.getBoolean("start_contacts_granted", false);
+            this.startLocationStatus = QuickPermissionsNuxFragment.readSavedGrant(savedInstanceState, "start_location_granted");
+        }
         super.onCreate(savedInstanceState);
         TraceTokens.end(-291825394, traceToken);
     }
@@ -469,6 +521,19 @@
         outState.putBoolean("did_launch_settings", this.didLaunchSettings);
         outState.putBoolean("did_launch_settings_from_fallback", this.didLaunchSettingsFromFallback);
         outState.putBoolean("recovery_toast_settings", this.recoveryToastSettings);
+        outState.putBoolean("initial_contacts_granted", this.hasContactsPermission);
+        outState.putBoolean("initial_notifications_granted", this.hasNotificationPermission);
+        outState.putBoolean("initial_location_granted", this.hasLocationPermission);
+        // Start statuses are stored only after a view recorded them; the location status is
+        // written only when it was available, so restoring it yields null again otherwise.
+        if (this.startStatusesRecorded) {
+            outState.putBoolean("start_statuses_recorded", true);
+            outState.putBoolean("start_push_granted", this.startNotificationsGranted);
+            outState.putBoolean("start_contacts_granted", this.startContactsGranted);
+            if (this.startLocationStatus != null) {
+                outState.putBoolean("start_location_granted", this.startLocationStatus.booleanValue());
+            }
+        }
     }
 
     @Override
@@ -494,14 +559,31 @@
         boolean locationAvailable = AnalyticsEventFactory.isFeatureAvailable(this);
         PerfLoggerHolder holder = this.perfLogger;
         Boolean locationStatus = locationAvailable ? Boolean.valueOf(locationGranted) : null;
+        // The first view after the fragment is recreated from saved state reports the statuses
+        // its previous instance saw at the start, so a return from system settings is not
+        // recorded as the starting point. Any other view records the current statuses.
+        boolean startNotifications = notificationsGranted;
+        boolean startContacts = contactsGranted;
+        Boolean startLocation = locationStatus;
+        if (this.restoredStartStatuses) {
+            this.restoredStartStatuses = false;
+            startNotifications = this.startNotificationsGranted;
+            startContacts = this.startContactsGranted;
+            startLocation = this.startLocationStatus;
+        }
+        this.startNotificationsGranted = startNotifications;
+        this.startContactsGranted = startContacts;
+        this.startLocationStatus = startLocation;
+        this.startStatusesRecorded = true;
         MarkerLogger4 logger = holder.logger;
         logger.markerStart(364910347, false);
         holder.active = true;
-        logger.markerAnnotate(364910347, "push_status_start", notificationsGranted ? "granted" : "not_granted");
-        logger.markerAnnotate(364910347, "contacts_status_start", contactsGranted ? "granted" : "not_granted");
-        if (locationStatus != null) {
-            logger.markerAnnotate(364910347, "location_status_start", !locationStatus.booleanValue() ? "not_granted" : "granted");
-        }
+        logger.markerAnnotate(364910347, "push_status_start", startNotifications ? "granted" : "not_granted");
+        logger.markerAnnotate(364910347, "contacts_status_start", startContacts ? "granted" : "not_granted");
+        if (startLocation != null) {
+            logger.markerAnnotate(364910347, "location_status_start", !startLocation.booleanValue() ? "not_granted" : "granted");
+        }
+        // The UI state below still follows the current grants, not the restored start statuses.
         // Location counts only when the feature is available; any one granted permission is
         // enough.
         if (notificationsGranted || contactsGranted || locationAvailable && locationGranted) {
